When someone opens an unread message and then comes back, the message list reloads from page 0. Anyone who had scrolled down through a few pages lands at the top again and has to scroll back to find their place. This happens every time an unread message is read, which is exactly when people are working through the list.

The reload should still happen, so read states stay correct, but the list should return the user to the message they were looking at. If that message can't be reached, the list should stop at the furthest point it can show. A manual pull-to-refresh or the user scrolling should still win.

Today `onItemClick` sets `needRefreshOnResume` when the tapped message has `is_read` equal to "0". The next `onResume` clears the flag and calls `refreshData`, which clears the all-loaded flag, sets the presenter's page to 0 and calls `loadMessages`. The presenter then probably replaces the adapter's list with the first page. It also calls `resetScroll`, so the endless listener starts over from position 0. Nothing records where the user was, so after the reload the list only shows what page 0 holds, and the user's place is gone.

The reload itself is right. It is how the read state of the visited message gets refreshed on return, so I keep it. What is missing is a memory of the place before the reload, and a way to rebuild enough of the list to return to it.

In `onResume`, just before `refreshData`, I read the layout manager's `findFirstVisibleItemPosition` and the top edge of that item relative to the list's top padding. The layout is still the one the user left, so these values describe exactly what they last saw. I store the position and offset in fields, with `RecyclerView.NO_POSITION` meaning no restore is pending. If no item is visible, I cancel instead of storing a bogus position.

The restore runs from `showMessages`, since every list the presenter delivers passes through there. After `adapter.setMessages(messages)`, a new method looks at `messages.size()`. I use the size of the list the adapter was just given, not `presenter.getMessages()`. Scroll positions are bounded by what the adapter displays, and that list is what it displays.

If the size is larger than the saved position, the target exists. I call `scrollToPositionWithOffset` with the saved position and offset and clear the restore. If not, the method asks the presenter for the next page, the same way `onLoadMore` does: `loadMessages` followed by `setLoaded(false)`. Clearing `loaded` also keeps the endless listener from firing its own page request while the chain is running.

Each following `showMessages` call checks again. The chain ends when the target exists or when it can't go further.

The stopping rules are the part I have to get right. The presenter shows an empty list through `showMessages(new ArrayList<>())`, probably when a request fails. If I treated that like a short page, I would keep asking for pages after every failure.

So I keep the size seen by the previous call of the current restore, starting at 0, and stop as soon as a delivery does not grow the list. A first delivery of 0 messages stops at once. I also stop when `isAllLoaded` is true, and after a fixed number of extra page requests. The cap is a constant, so a saved position deep in a long history cannot start a long run of network requests.

When the chain stops short and the list is not empty, I scroll to the last message. That is the nearest point to where the user was, and better than dropping them at the top.

There is an ordering risk I can't fully settle from here. The presenter may update its all-loaded flag only after it calls `showMessages`. If so, one extra request can go out for a page that brings nothing. The no-growth rule then ends the chain on the next delivery, so the worst case is one wasted request, not a loop.

The user can take over at any time. A pull-to-refresh means they want a fresh top of the list, so the `onRefresh` callback cancels any pending restore before calling `refreshData`.

Dragging the list also cancels it. I watch for this with a second `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. I don't override `onScrollStateChanged` inside the `EndlessScrollListener` subclass, because I don't want to disturb whatever state that class tracks there. `scrollListSlightly` uses `scrollBy`, which does not produce a dragging state, so the presenter's own nudges never cancel a restore. `refreshData` leaves a pending restore alone, because `onResume` relies on the restore surviving that very call. I add a line to its comment saying so, and update the comments in `onResume` and the class header to describe the new behaviour.

Take an example where the first page holds 20 messages and the user had scrolled so that message 37 sat 52 pixels above the top edge. Under the present code, after the detail screen closes, the list shows messages 0 to 19 and the view is at the top.

Under the new code, `onResume` stores position 37 and offset -52. The first delivery has size 20, which is not above 37. It grew from 0, and the presenter is not all-loaded, so another page is requested. The second delivery has size 40, which is above 37, so the list scrolls to 37 at -52 and the restore clears.

In a second case the reload fails, and the presenter delivers an empty list. The size is 0, which is no growth over 0, so the restore ends with no scroll and no further requests. The user sees what they see today.

`resetScroll` probably runs around the first page's delivery. Resetting the endless listener's tracked state to position 0 happens before our later deliveries, and `scrollToPositionWithOffset` only takes effect at the next layout pass, so the restored position wins. If the listener then sees a scroll near the bottom, `loaded` is probably back to true once the chain ends, and normal paging resumes. I am assuming there is no header in the `RecyclerAdapterWithHF` wrapper. Probably there is none, since the click handler already treats adapter positions as indexes into the message list.

A test should pin down four things:

- A saved position past the first page triggers exactly as many extra page requests as it takes to reach it.
- An empty delivery ends the restore with no request.
- A delivery that does not grow the list ends it and scrolls to the last message.
- A drag or a pull-to-refresh between deliveries stops any further restore requests or scrolling.

It should also check that a resume with `needRefreshOnResume` false stores nothing and scrolls nowhere.

@@ -5,6 +5,8 @@
  * builds the list and its listeners. initView then creates the presenter and asks for the first
  * page, so none of those listeners may fire before initView has run. Tapping a message opens its
  * order detail, and opening an unread one makes the next onResume reload the list from page 0.
+ * That reload then pages forward as far as needed to bring the user back to the message they
+ * were looking at, unless they pull to refresh or drag the list first.
  */
 package com.torritor.glorder.activity.order;
 
@@ -66,6 +68,24 @@
     private EndlessScrollListener endlessScrollListener;
 
     /**
+     * Upper bound on the extra pages requested while bringing the list back to where the user
+     * left it, so a deep position cannot start an unbounded chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Adapter position of the first visible message when the user came back from an unread
+     * message's order detail, or RecyclerView.NO_POSITION when no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that message's top edge from the list's top padding. */
+    private int restoreOffset = 0;
+    /** List size seen by the previous delivery of the current restore. */
+    private int restoreLastSize = 0;
+    /** Extra pages requested so far for the current restore. */
+    private int restorePagesRequested = 0;
+
+    /**
      * Set when an unread message is opened, so the list reloads when the user comes back from the
      * order detail. onResume resets it.
      */
@@ -105,6 +125,8 @@
         rfl_order_message.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                // A manual pull asks for the top of a fresh list, not the old place.
+                cancelRestore();
                 refreshData();
             }
         });
@@ -136,6 +158,15 @@
 
         rv_order_msg_list.addOnScrollListener(endlessScrollListener);
 
+        rv_order_msg_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their own position wins over the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelRestore();
+            }
+        });
+
         adapter.setListener(new OrderMsgAdapter.OnMessageClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -163,6 +194,60 @@
     }
 
     /**
+     * Remembers the first visible message and its offset, so the reload that follows an unread
+     * message visit can bring the list back to it.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_order_msg_list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            cancelRestore();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop() - rv_order_msg_list.getPaddingTop();
+        restoreLastSize = 0;
+        restorePagesRequested = 0;
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreLastSize = 0;
+        restorePagesRequested = 0;
+    }
+
+    /**
+     * Called with the size of every list shown while a restore is pending. Requests further pages
+     * until the saved position exists, then scrolls to it. Stops early and settles on the last
+     * message when paging is exhausted, when a delivery brings no new messages (an empty list
+     * ends it at once), or when the page cap is reached.
+     */
+    private void continueRestore(int size) {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_order_msg_list.getLayoutManager();
+        if (size > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            cancelRestore();
+            return;
+        }
+        boolean grew = size > restoreLastSize;
+        restoreLastSize = size;
+        if (!grew || presenter.isAllLoaded() || restorePagesRequested >= MAX_RESTORE_PAGES) {
+            if (size > 0)
+                layoutManager.scrollToPositionWithOffset(size - 1, 0);
+            cancelRestore();
+            return;
+        }
+        // Same request as the scroll listener makes; clearing loaded keeps it from paging too.
+        restorePagesRequested++;
+        presenter.loadMessages();
+        presenter.setLoaded(false);
+    }
+
+    /**
      * The detail screen receives the order id and the message id, plus from set to "message".
      */
     public void openOrderInfo(String orderId, String msgId) {
@@ -175,7 +260,8 @@
 
     /**
      * Restarts paging from page 0 and clears the all-loaded flag, so endless scrolling works again
-     * after a full load. Does nothing before initView has created the presenter.
+     * after a full load. Does nothing before initView has created the presenter. A restore saved
+     * by onResume is kept, since that reload is the one the restore pages forward from.
      */
     public void refreshData() {
         // The layout's own load-more stays off here and everywhere else in this activity; paging
@@ -190,6 +276,7 @@
 
     public void showMessages(List<OrderMessageList> messages) {
         adapter.setMessages(messages);
+        continueRestore(messages.size());
     }
 
     @Override
@@ -205,9 +292,11 @@
         super.onResume();
 
         // The null check covers a resume before initView. The flag is cleared before reloading, so
-        // one message visit gives one refresh.
+        // one message visit gives one refresh. The current place in the list is saved first, so
+        // the reload brings the user back to it instead of leaving them at the top.
         if (presenter != null && needRefreshOnResume) {
             needRefreshOnResume = false;
+            saveScrollPosition();
             refreshData();
         }
     }
